When the user selects several orders for interception and only some of them succeed, the screen reloads the list without any message, so the orders that failed are easy to miss. The user should be told when part of the selection was not intercepted. A complete failure and a complete success should keep behaving as they do now.

Today doInterceptOrderItem sends only the orders toggled on in the adapter. The InterceptListener it creates knows nothing about that selection. When the reply arrives, onResult rebuilds resultList by matching the true-valued keys of the reply against every pending order from findInterceptOrderItems. It then picks one of three outcomes. An empty resultList shows "拦截失败，请稍后重试！". A resultList whose size differs from itemList calls setResult and reloads through requestLoadList. A full match calls setResult and doBack. The middle branch covers two different cases. In one, the user picked a subset of the pending orders and every one of them succeeded. In the other, some of the picked orders came back false. Both end in a silent reload, so a failed order simply reappears in the refreshed list and nothing says that the request did not work for it.

Take three pending orders A, B and C, with the user selecting A and B, and a reply of {A: true, B: false}. Today resultList holds A, and 1 is not 3, so the list reloads with no message. After the fix, the same branch sees that B, a selected order, has no true value in the reply. It shows "部分订单拦截失败，请稍后重试！" and still reloads. If the user selects only A and the reply is {A: true}, resultList again has size 1 against 3. Every sent order succeeded, so there is no toast and the reload happens as before.

To judge which selected orders failed, the listener needs the orders that were sent. I capture the list from mAdapter.getSelectItems() at send time and pass it into the listener's constructor. I do not re-read the adapter selection when the reply arrives, because a pull-to-refresh reload in between runs showResult, which clears the adapter and drops every selection. Reading the InterceptRequest passed as args would mean parsing the JSON string back, which is clumsy. InterceptListener is protected, so a subclass might construct it without arguments. I keep a no-argument constructor that uses an empty list, so such code still compiles and simply never reports a partial failure.

The failure check reads the reply map directly, not resultList. A sent order counts as succeeded if some key with a true value matches its trans order code case-insensitively, which is the rule the existing matching loop uses, except that the existing loop also skips empty keys. Null values and null keys count as not succeeded. The check lives only in the partial branch. An empty resultList already produces the failure toast. A full match means every pending order got a true value, which probably includes every selected order still pending. setResult, the reload and the back navigation stay exactly as they are, and the comment about the unread callback args remains true.

A test should stub an intercept reply with one true and one false entry for two selected orders out of three pending ones, and assert both the partial-failure toast and a reload. It should also check that a reply with all selected orders true but fewer than all pending orders reloads without any toast.

@@ -239,8 +239,8 @@
             request.setInterceptOrders(JSON.toJSONString(data.getInterceptOrders()));
 
             // The request is also passed as the callback args; InterceptListener does not read
-            // them.
-            MtopHelper.asynRequestMtop(request, new InterceptListener(), request);
+            // them. It gets the selected orders instead, so it can report the ones that failed.
+            MtopHelper.asynRequestMtop(request, new InterceptListener(orderItems), request);
         } else {
             CNToast.show(getContext(), "请点击选择待拦截的订单！", Toast.LENGTH_SHORT);
         }
@@ -265,6 +265,20 @@
     }
 
     protected class InterceptListener implements MtopHelper.OnMtopResultListener<InterceptResponse> {
+        /**
+         * The orders that were selected when the request was sent; empty when the listener is
+         * created without them, in which case no partial failure is reported.
+         */
+        private final List<OrderItem> mSentItems;
+
+        public InterceptListener() {
+            this(new ArrayList<OrderItem>());
+        }
+
+        public InterceptListener(List<OrderItem> sentItems) {
+            mSentItems = sentItems != null ? sentItems : new ArrayList<OrderItem>();
+        }
+
         @Override
         public Class<InterceptResponse> getGenericClass() {
             return InterceptResponse.class;
@@ -309,6 +323,26 @@
                 } else if (resultList.size() != itemList.size()) {
                     // 部分订单拦截成功，刷新订单
                     setResult(Activity.RESULT_OK, true);
+                    // A sent order without a true value for its trans order code failed; the user
+                    // is told so before the list reloads.
+                    int failedCount = 0;
+                    for (OrderItem sent : mSentItems) {
+                        boolean succeeded = false;
+                        for (Map.Entry<String, Boolean> entry : response.getData().entrySet()) {
+                            Boolean val = entry.getValue();
+                            if (val != null && val && entry.getKey() != null
+                                    && entry.getKey().equalsIgnoreCase(sent.getTransOrderCode())) {
+                                succeeded = true;
+                                break;
+                            }
+                        }
+                        if (!succeeded) {
+                            failedCount++;
+                        }
+                    }
+                    if (failedCount > 0) {
+                        CNToast.show(getContext(), "部分订单拦截失败，请稍后重试！", Toast.LENGTH_SHORT);
+                    }
                     // The reload rebuilds the rows from the server so that only orders still
                     // pending remain.
                     requestLoadList();
